The storage tests leave most of what gets written to disk unchecked. Only a smoking recipe is round-tripped through a put and a reload. Shaped, furnace, blasting and stonecutting recipes are never written back and read again. Nothing checks that replacing a recipe updates the file or keeps its position, or that deleting one sticks after a reload. Furnace and smoking defaults go unchecked when cooking values are left out. A broken file on the very first load, or a cooking entry without input, is never tried. These cases should be pinned down before the storage code changes again.

The test class drives `RecipeStorage` in two ways. It writes YAML by hand and calls `load`, or it calls `put` and `delete` and reads the resulting file back. The reading side is well covered. `readsEachShapeAndLegacyTypes` parses a shaped recipe, a blasting recipe whose type is written as `' blasting '`, a stonecutting recipe, a legacy `WORKBENCH` entry and an entry without any type. `badEntriesKeepTheirIdAndText` feeds a set of malformed entries and checks that each is kept verbatim in the file while its recipe stays null.

The writing side is thin. `namedItemsSurvivePutAndLoad` is the only test that puts a recipe into an empty storage and reloads the file, and it uses a single `StoredRecipe.cooking` of type SMOKING. Whatever `put` does for a shaped matrix, a stonecutting input, a blasting recipe or an exact-nbt flag of false is never read back. A mistake in how the nine matrix slots are written, for example dropping the nulls so the positions shift, would go unnoticed. The only other `put` is in the bad-entries test, and there the stonecutting recipe's content is never compared after it is written.

Replacement and deletion are checked even less. `delete("magic")` is only followed by a look at the raw key set of the written map. No test puts a recipe under an id that already exists, so it is untested whether the old entry is overwritten in memory and on disk and whether it keeps its place. The storage clearly cares about order, since the bad-entries test compares `List.copyOf(storage.getIds())` and the written key set against exact lists.

On the reading side, one default is pinned only indirectly. The `ore` entry has no cooking time and is expected to come back with 100, the blasting default. Furnace and smoking entries without a time or experience are never loaded from hand-written YAML. The `' blasting '` case shows that type names are trimmed and matched without regard to case, but only for that one type. I want a lowercase `furnace` entry without cooking time or experience to load as `cooking("smelt", RecipeType.FURNACE, true, SAND, GLASS, 0F, 200)`. I also want a `SMOKING` entry with `experience: 0.35` and no time to load with 0.35F and 100. The 200 and 100 are the usual game defaults, and 100 is consistent with the blasting case already in the file. Zero experience is the natural default for a recipe that names none. I also want to assert the full id order of that test, so the two new entries come after `bare`.

The malformed set in `BAD` has no cooking entry that is missing its input. `nomaterial` is a FURNACE entry that fails on the result material, so the check for a missing input is never reached. I add `noinput`, a SMOKING entry with a valid result and no input. This ripples into three lists in `badEntriesKeepTheirIdAndText`: the loaded ids, the loop that expects a null recipe and a warning, and the written key set. The `bad.forEach` comparison picks the new entry up by itself because it iterates the parsed `BAD`. After the change the expected loaded ids are magic, unknown, noresult, short, nomaterial, names, noinput. After putting `cut` and deleting `magic`, the written keys are the six bad ids followed by `cut`.

For the put round trip I add a test that starts from an empty storage, just as the named-items test does. It puts four recipes. The first is a shaped chest with OAK_LOG in slot 2 and COBBLESTONE in slot 6 and exact-nbt false, so both a corner slot and a slot in the bottom row have to survive. The second is a furnace recipe with 0.1F and 200. The third is a blasting recipe with exact-nbt false, 0.7F and 100. The fourth is a stonecutting recipe with a result amount of 2. Then it reloads the written text through the existing `load` helper and checks that the ids come back as corner, smelt, ore, cut. It also checks that each reloaded recipe is `contentEquals` to what was put, and that the storage that did the writing still returns the same content.

Today, if the shaped matrix were written without its null slots, the reloaded chest would be rejected or shifted. No test would fail, because only the smoking recipe is ever reloaded. With the new test, the check on `corner` fails in that case. A float written with extra digits and read back as a double is cast to float again. 0.1F stays 0.1F, so `contentEquals` should hold without tolerance. If it does not, that is a real bug worth seeing.

I do not use an accessor on `StoredRecipe` to read an id back. The file only calls the three factory methods and `contentEquals`, and I do not want to depend on anything else. I keep a parallel list of ids and index both lists.

For replacement and deletion I start from `EditorTest.STORED`, which loads with the single id `magic` according to the unreadable-file test. I put a stonecutting `cut`, then put a new shaped `magic` with three emeralds and a gold ingot in slot 8. The in-memory recipe must change at once. After a reload the ids must be magic then cut, so the replaced entry keeps its first place instead of moving to the end, and both recipes must match. Then I delete `cut` on the reloaded storage and reload again. Only `magic` remains, `getRecipe("cut")` is null, and the replaced content is still there. This pins the order the storage already promises elsewhere, and it makes sure deletion reaches the file and is not only removed from the map.

The unreadable-file test gets two sharper checks. The existing one shows that a failed reload keeps the loaded recipes in memory. It does not show that the failure leaves the broken file alone. If `load` reacted to a parse error by saving its current state, the user's text would be silently replaced. So after the thrown `StorageException`, the file must still read exactly `magic: [`. The other gap is a broken file on the first load, before anything is in memory. A fresh `RecipeStorage` must throw the same exception and come out empty, with `getIds()` empty and `getRecipe("magic")` null, not half-filled.

I considered adding a `StoredRecipe.shapeless` case, since the YAML mentions SHAPELESS. This file never calls such a factory, though, and I only build recipes through methods already used here. Shapeless entries stay covered as malformed input through `short`.

Edge cases I keep in mind: the tests that start from an empty storage rely on `load` accepting a missing file, as the named-items test already does. The `load` helper rewrites the file with the text it just read, which is harmless. The names I introduce, `smelt`, `smoke`, `corner` and `noinput`, do not clash within any single test.

No check is loosened. Every existing assertion stays. The list assertions in the bad-entries test only grow by `noinput` and otherwise keep their order.

@@ -37,6 +37,9 @@
               type: SHAPED
               result: {==: org.bukkit.inventory.ItemStack, type: STICK}
               matrix: [STONE, null, null, null, null, null, null, null, null]
+            noinput:
+              type: SMOKING
+              result: {==: org.bukkit.inventory.ItemStack, type: STICK}
             """;
 
     private RecipeStorage load(String yaml) throws Exception {
@@ -84,6 +87,15 @@
                 bare:
                   result: {==: org.bukkit.inventory.ItemStack, type: STICK}
                   matrix: [null, null, null, null, {==: org.bukkit.inventory.ItemStack, type: OAK_PLANKS}, null, null, null, null]
+                smelt:
+                  type: furnace
+                  result: {==: org.bukkit.inventory.ItemStack, type: GLASS}
+                  input: {==: org.bukkit.inventory.ItemStack, type: SAND}
+                smoke:
+                  type: SMOKING
+                  result: {==: org.bukkit.inventory.ItemStack, type: COOKED_BEEF}
+                  input: {==: org.bukkit.inventory.ItemStack, type: BEEF}
+                  experience: 0.35
                 """);
         assertContent(StoredRecipe.shaped("magic", false, item(Material.DIAMOND, 2), grid(0, Material.STICK)),
                 storage.getRecipe("magic"));
@@ -95,6 +107,12 @@
             assertContent(StoredRecipe.shaped(id, true, item(Material.STICK, 1), grid(4, Material.OAK_PLANKS)),
                     storage.getRecipe(id));
         }
+        assertContent(StoredRecipe.cooking("smelt", RecipeType.FURNACE, true, item(Material.SAND, 1),
+                item(Material.GLASS, 1), 0F, 200), storage.getRecipe("smelt"));
+        assertContent(StoredRecipe.cooking("smoke", RecipeType.SMOKING, true, item(Material.BEEF, 1),
+                item(Material.COOKED_BEEF, 1), 0.35F, 100), storage.getRecipe("smoke"));
+        assertEquals(List.of("magic", "ore", "cut", "old", "bare", "smelt", "smoke"),
+                List.copyOf(storage.getIds()));
     }
 
     @Test
@@ -112,11 +130,37 @@
     }
 
     @Test
+    void everyShapeSurvivesPutAndLoad() throws Exception {
+        ItemStack[] matrix = grid(2, Material.OAK_LOG);
+        matrix[6] = item(Material.COBBLESTONE, 1);
+        List<String> ids = List.of("corner", "smelt", "ore", "cut");
+        List<StoredRecipe> recipes = List.of(
+                StoredRecipe.shaped("corner", false, item(Material.CHEST, 1), matrix),
+                StoredRecipe.cooking("smelt", RecipeType.FURNACE, true, item(Material.SAND, 1),
+                        item(Material.GLASS, 1), 0.1F, 200),
+                StoredRecipe.cooking("ore", RecipeType.BLASTING, false, item(Material.RAW_IRON, 1),
+                        item(Material.IRON_INGOT, 1), 0.7F, 100),
+                StoredRecipe.stonecutting("cut", true, item(Material.STONE, 1), item(Material.STONE_SLAB, 2)));
+        RecipeStorage storage = new RecipeStorage(plugin);
+        storage.load();
+        for (StoredRecipe recipe : recipes) {
+            storage.put(recipe);
+        }
+        RecipeStorage reloaded = load(Files.readString(dataFile("recipes.yml")));
+        assertEquals(ids, List.copyOf(reloaded.getIds()));
+        for (int i = 0; i < ids.size(); i++) {
+            assertContent(recipes.get(i), storage.getRecipe(ids.get(i)));
+            assertContent(recipes.get(i), reloaded.getRecipe(ids.get(i)));
+        }
+    }
+
+    @Test
     void badEntriesKeepTheirIdAndText() throws Exception {
         RecipeStorage storage = load(EditorTest.STORED + BAD);
-        assertEquals(List.of("magic", "unknown", "noresult", "short", "nomaterial", "names"), List.copyOf(storage.getIds()));
+        assertEquals(List.of("magic", "unknown", "noresult", "short", "nomaterial", "names", "noinput"),
+                List.copyOf(storage.getIds()));
         assertNotNull(storage.getRecipe("magic"));
-        for (String id : List.of("unknown", "noresult", "short", "nomaterial", "names")) {
+        for (String id : List.of("unknown", "noresult", "short", "nomaterial", "names", "noinput")) {
             assertNull(storage.getRecipe(id));
             String warning = "WARNING Invalid recipe " + id + " in recipes.yml";
             assertTrue(log.stream().anyMatch(line -> line.startsWith(warning)), warning);
@@ -126,8 +170,30 @@
         storage.delete("magic");
         Map<?, ?> written = new Yaml().load(Files.readString(dataFile("recipes.yml")));
         Map<?, ?> bad = new Yaml().load(BAD);
-        assertEquals(List.of("unknown", "noresult", "short", "nomaterial", "names", "cut"), List.copyOf(written.keySet()));
+        assertEquals(List.of("unknown", "noresult", "short", "nomaterial", "names", "noinput", "cut"),
+                List.copyOf(written.keySet()));
         bad.forEach((id, entry) -> assertEquals(entry, written.get(id)));
+    }
+
+    @Test
+    void replacingAndDeletingReachTheFile() throws Exception {
+        RecipeStorage storage = load(EditorTest.STORED);
+        StoredRecipe cut = StoredRecipe.stonecutting("cut", true, item(Material.STONE, 1), item(Material.STONE_BRICKS, 1));
+        StoredRecipe magic = StoredRecipe.shaped("magic", true, item(Material.EMERALD, 3), grid(8, Material.GOLD_INGOT));
+        storage.put(cut);
+        storage.put(magic);
+        assertContent(magic, storage.getRecipe("magic"));
+
+        RecipeStorage reloaded = load(Files.readString(dataFile("recipes.yml")));
+        assertEquals(List.of("magic", "cut"), List.copyOf(reloaded.getIds()));
+        assertContent(magic, reloaded.getRecipe("magic"));
+        assertContent(cut, reloaded.getRecipe("cut"));
+
+        reloaded.delete("cut");
+        RecipeStorage again = load(Files.readString(dataFile("recipes.yml")));
+        assertEquals(List.of("magic"), List.copyOf(again.getIds()));
+        assertNull(again.getRecipe("cut"));
+        assertContent(magic, again.getRecipe("magic"));
     }
 
     @Test
@@ -137,5 +203,16 @@
         assertThrows(StorageException.class, storage::load);
         assertEquals(List.of("magic"), List.copyOf(storage.getIds()));
         assertNotNull(storage.getRecipe("magic"));
+        assertEquals("magic: [", Files.readString(dataFile("recipes.yml")));
+    }
+
+    @Test
+    void unreadableFileOnFirstLoadLeavesStorageEmpty() throws Exception {
+        Files.writeString(dataFile("recipes.yml"), "magic: [");
+        RecipeStorage storage = new RecipeStorage(plugin);
+        assertThrows(StorageException.class, storage::load);
+        assertTrue(storage.getIds().isEmpty());
+        assertNull(storage.getRecipe("magic"));
+        assertEquals("magic: [", Files.readString(dataFile("recipes.yml")));
     }
 }
